The publications tests are hard to read. The rotation test walks its four sections through an array of string pairs, reached only as page[0] and page[1], so nothing at the call site says which entry is the section and which is the item expected in it. Both tests also repeat long cast-and-lookup chains to read the list count and the scientific news text. I want each step to read as what it checks: the section opened, the item expected, the count shown. Every assertion, its failure message and the order of the steps must stay the same.

The second test holds four sections in a `String[][]` literal and loops over it. Inside the loop, each pair is used as `page[0]` and `page[1]`: the first is tapped and becomes the message of `assertNotNull`, the second is looked up with `phone.find`. Which position is the section and which is the expected item can only be learned by reading the loop body. The literal also packs its last two pairs onto one line, with "Press Release" and "Brochures" squeezed together, so the table is harder to scan than four separate statements.

The two length checks have a similar problem. Each is written as `((ListView) phone.activity().findViewById(R.id.publications_list)).getCount()` inline in an `assertEquals`, with a trailing comment after it. The scientific news check has the same shape: a `TextView` cast, `getText().toString()` and then `startsWith`, broken over two lines. The casts and view ids hide what the check is about.

I will give the lookups short private static helpers, `publicationCount(Phone)` and `scientificNewsText(Phone)`. Each one calls `phone.activity()` when it runs. That matters for the rotation test: after `phone.rotate()` the activity is a new one, and the count must be read from it. Capturing the activity once in a local or a field would be tidier to type but would read the screen that is gone. The assertions become `assertEquals(5, publicationCount(phone))` and `assertTrue(scientificNewsText(phone).startsWith("Half of the samples"))`. The expected values, the trailing comments and the assertion methods stay as they are.

For the loop, I considered keeping it and naming the two halves in locals (`String section = page[0]`). The loop would still carry a two-dimensional array whose only job is to bundle two arguments. A JUnit parameterized runner is too heavy here: the class already runs under `RobolectricTestRunner`, and the four sections share one phone and must run in sequence, because each `phone.back()` leaves the list ready for the next tap. So the loop body becomes a helper, `openSectionAcrossRotation(phone, section, expectedItem)`, called four times in the same order.

The helper performs exactly the loop's steps:
- hold answers
- tap the section
- rotate
- release answers
- `assertNotNull(section, phone.find(expectedItem))`
- one `phone.back()`

The comment that described the loop moves onto the helper and keeps its content: the answer is held across a rotation, the expected item must appear, and back returns to the publications list for the next section. The comment "loaded by the page made anew" stays on the assertion. The helper declares `throws Exception`, like the test methods, since I would rather not assume which `Phone` calls throw checked exceptions.

Take the third pair as an example. Today it is `{"Press Release", "The lab renews its accreditation"}`. The loop taps `page[0]` = "Press Release", rotates, releases, looks up `page[1]`, and on failure reports "Press Release". The new line `openSectionAcrossRotation(phone, "Press Release", "The lab renews its accreditation")` performs the same taps in the same order and fails with the same message "Press Release". The first pair, "News Letter" with "Newsletter, winter 2026", behaves the same way: after the helper's single back, the next call taps "Scientific News" from the publications list, just as the next loop iteration does.

Nothing else in the test changes:
- The `holdAnswers`, tap, `rotate`, `releaseAnswers` sequence before the first count check stays inline. It is done once, from the News & Events screen rather than from the publications list, and folding it into a helper would blur the difference.
- The double `phone.back()` in the first test stays, because it is a separate step with its own comment.
- No imports change. `ListView`, `TextView` and `assertNotNull` are still used, now inside the helpers.

The helpers go after the second test, at the end of the class, so the tests still come first. No other file uses these private members. What should stay pinned down is what is pinned today:
- five active publications on the list, both at first load and after a rotation with held answers
- each of the four sections loading its item on the recreated screen
- newsletters and books opening their PDFs
- the scientific news text starting as expected

@@ -28,7 +28,7 @@
         Phone phone = MainActivityWithBottomBarTest.mainScreen();
         phone.tap("News & Events");
         phone.tap("Publications");
-        assertEquals(5, ((ListView) phone.activity().findViewById(R.id.publications_list)).getCount());   // the inactive one left out
+        assertEquals(5, publicationCount(phone));   // the inactive one left out
         phone.tap("News Letter");
         phone.tap("Newsletter, winter 2026");
         assertTrue(PromotionsFragmentTest.shownPdf(phone).contains("Newsletter, winter 2026"));
@@ -37,8 +37,7 @@
         phone.back();
         phone.tap("Scientific News");
         phone.tap("Vitamin D deficiency is common in winter");
-        assertTrue(((TextView) phone.activity().findViewById(R.id.fragment_scientific_news_detail_text)).getText().toString()
-                .startsWith("Half of the samples"));
+        assertTrue(scientificNewsText(phone).startsWith("Half of the samples"));
         phone.back();
         phone.back();
         phone.tap("Books");
@@ -55,19 +54,30 @@
         phone.tap("Publications");
         phone.rotate();
         phone.releaseAnswers();
-        assertEquals(5, ((ListView) phone.activity().findViewById(R.id.publications_list)).getCount());   // loaded by the page made anew
-        // Each of the four sections is opened with its answer held across a rotation; then an item
-        // expected in it must appear, and back returns to the publications list for the next
-        // section.
-        for (String[] page : new String[][]{{"News Letter", "Newsletter, winter 2026"},
-                {"Scientific News", "Vitamin D deficiency is common in winter"},
-                {"Press Release", "The lab renews its accreditation"}, {"Brochures", "Living with diabetes"}}) {
-            phone.holdAnswers();
-            phone.tap(page[0]);
-            phone.rotate();
-            phone.releaseAnswers();
-            assertNotNull(page[0], phone.find(page[1]));   // loaded by the page made anew
-            phone.back();
-        }
+        assertEquals(5, publicationCount(phone));   // loaded by the page made anew
+        openSectionAcrossRotation(phone, "News Letter", "Newsletter, winter 2026");
+        openSectionAcrossRotation(phone, "Scientific News", "Vitamin D deficiency is common in winter");
+        openSectionAcrossRotation(phone, "Press Release", "The lab renews its accreditation");
+        openSectionAcrossRotation(phone, "Brochures", "Living with diabetes");
+    }
+
+    // The section is opened with its answer held across a rotation; then the item expected in it
+    // must appear, and back returns to the publications list for the next section.
+    private static void openSectionAcrossRotation(Phone phone, String section, String expectedItem) throws Exception {
+        phone.holdAnswers();
+        phone.tap(section);
+        phone.rotate();
+        phone.releaseAnswers();
+        assertNotNull(section, phone.find(expectedItem));   // loaded by the page made anew
+        phone.back();
+    }
+
+    // Read from the current activity each time, so a rotation is followed.
+    private static int publicationCount(Phone phone) {
+        return ((ListView) phone.activity().findViewById(R.id.publications_list)).getCount();
+    }
+
+    private static String scientificNewsText(Phone phone) {
+        return ((TextView) phone.activity().findViewById(R.id.fragment_scientific_news_detail_text)).getText().toString();
     }
 }
